When a route solve response is read from JSON, route graphics are matched to their directions in a fragile way. If directions are present, the routes come back in no defined order. A route graphic whose ObjectID matches no directions entry, or is missing, makes parsing fail with a NullPointerException. A numeric id that is not an Integer fails with a ClassCastException. Parsing should keep every route, in the order the service lists them, and still pair each graphic with its directions when ids agree. A route that has no directions should still carry its id. This makes online results predictable and keeps them from breaking on partial responses.

Today `fromJson` makes two passes. While it reads the object it builds a `HashMap<Integer, Route>` from the "directions" array and collects the graphics from "routes" into a list. After the object closes, it takes each graphic's "ObjectID" attribute, casts it straight to `Integer`, looks the Route up and sets `rr.route = g`. After that it either wraps every graphic in its own Route, when there were no directions, or adds `routeHash.values()` to the result.

That join has three separate weaknesses. First, `routeHash` is a plain `HashMap`, so when directions exist the order of `getRoutes()` is whatever the map happens to iterate. That order is unspecified, and it can differ from both the "routes" order and the "directions" order. Second, if any graphic's id has no directions entry, `routeHash.get` returns null and the assignment throws a NullPointerException. The whole response is then lost, even though the other routes were fine. Third, the `(Integer)` cast fails on a missing attribute, because unboxing null throws. It also fails if the parser produced a `Long` or another `Number`.

Directions without a matching graphic are kept today, because they are in the map's values. The graphic is just null. I want to keep that. There is also an asymmetry. With no directions, each graphic becomes its own Route in "routes" order. With directions, the order is lost. The no-directions case already shows the order the code means to give, so I make the graphics' order the rule in both cases.

The new join walks the graphics in order. For each one it reads the id defensively: any `Number` gives its int value, and anything else gives no id. It then removes the matching Route from a working copy of the directions map. If it finds one, that Route gets the graphic and goes into the result at this position. If it finds none, because the id is unknown or the matching Route was already claimed by an earlier graphic with the same id, a fresh Route is made for the graphic. When an id is known, the fresh Route gets it as its `routeID`. After the walk, whatever directions are left unclaimed are appended. A `LinkedHashMap` keyed the same way keeps them in "directions" order.

I considered another approach: keep the current shape and only null-check `rr` before assigning, skipping graphics that fail to match. That would stop the crash, but it would silently drop route geometry, and it would leave the order undefined. Ordering by directions instead of graphics was also possible. But the no-directions branch already follows "routes" order, and the graphics are what callers draw, so following them keeps the two cases consistent. Removing from a copy of the map, instead of marking Routes as used, handles duplicate graphic ids cleanly. The first graphic wins the directions and later ones become standalone Routes, so no geometry is overwritten. Today the last such graphic would silently replace the earlier one on the same Route.

Duplicate ids inside "directions" keep their present meaning: a later entry replaces an earlier one. With a `LinkedHashMap`, `put` on an existing key keeps the first entry's position, and I say so in the comment there. Once the map is a `LinkedHashMap`, `HashMap` is no longer used in this class, so its import goes.

The "directions" parsing is a deep block of nested loops inside `fromJson`. The join is easier to follow once that block moves out. I extract the per-entry parsing and the summary parsing into two private static helpers that make exactly the same token calls as now. They declare the same `throws JsonParseException` as `fromJson`, so exception handling does not change. Inside an entry, unknown keys are still not skipped, and a non-object "summary" or non-array "features" is still ignored, as today. I am deliberately not changing the tokenizer behaviour as part of this work. `fromJson` then reads as a flat dispatch on top-level keys, followed by one call to the join.

Here is the first example. Suppose the directions carry routeIds 1 and 2, and "routes" lists graphics with ObjectID 2 and then 1. Today the result holds two Routes in the map's iteration order, which nothing guarantees. After the change it holds the Route for id 2 and then the Route for id 1, each with its graphic and its summary totals.

Here is the second example. Suppose the directions carry only routeId 1, and "routes" holds graphics with ObjectID 1 and 2. Today the second lookup returns null and `fromJson` throws a NullPointerException, so the online caller gets no result at all. After the change `getRoutes()` returns two Routes. The first has the directions and totals for id 1 plus its graphic. The second has only the graphic and `routeID` 2, with default totals and empty directions.

There are some other edge cases. A graphic without an "ObjectID" attribute now becomes a standalone Route with no id set, instead of failing on unboxing. With no directions at all, the working map is empty. Every graphic then becomes its own Route in order, as before. The only difference is that such a Route now carries its ObjectID as `routeID`, which is the visible change I intend. With no graphics, all directions come out in "directions" order with a null graphic.

Callers go through `getRoutes()`. The online route task passes the parsed result to `updateConvenience`, which loops over the same list, so a standalone Route without directions is treated like any other held Route. Whether `Route.updateConvenience` copes with a Route whose route graphic is set but whose summary fields are defaults still has to be checked. The no-directions case already produces such Routes today, so it is probably fine. The native constructor path does not touch any of this. It still builds exactly one Route.

The comments need updating to stay true. The file header says the two inputs are joined on route id, and it should now say in what order and what happens to unmatched graphics. The comment on the `routes` field should say how `fromJson` fills it. The old comment about HashMap iteration order goes away with the code it described.

A test should pin down five things. It should check ordering by graphics when directions exist, using ids in reverse order. It should check that a graphic with an unknown id survives as its own Route with that id. It should check that directions without a graphic are appended after the graphic-ordered Routes, in directions order. It should check that an ObjectID held as a `Long` still matches. And it should check that two graphics with the same id produce two Routes, the first carrying the directions.

@@ -4,8 +4,9 @@
  * times through native calls. It packs them into a single Route whose graphic carries the totals
  * as attributes, copies any requested stops and barriers from the parameters, and then disposes
  * the handle. fromJson parses per-route summaries from "directions" and route graphics from
- * "routes", then joins the two on route id. The getters return fresh containers rather than the
- * stored ones.
+ * "routes", then joins the two on route id in the order of the route graphics. A graphic without
+ * matching directions becomes a Route of its own, and directions without a graphic are kept after
+ * them. The getters return fresh containers rather than the stored ones.
  */
 package com.esri.core.tasks.na;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +34,8 @@
 
 	/**
 	 * The handle constructor fills this with exactly one Route, and fromJson fills it with the
-	 * parsed routes; getRoutes hands out a copy.
+	 * parsed routes in the order of the route graphics, followed by any directions that had no
+	 * graphic; getRoutes hands out a copy.
 	 */
 	private List<Route> routes = new ArrayList<Route>();
 	/**
@@ -275,7 +276,7 @@
 		if (JsonGeneratorUtil.isObjectStart(jp)) {
 
 			result = new RouteResult();
-			Map<Integer, Route> routeHash = new HashMap<Integer, Route>();
+			Map<Integer, Route> routeHash = new LinkedHashMap<Integer, Route>();
 			List<Graphic> routeGraphics = new ArrayList<Graphic>();
 
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -285,49 +286,10 @@
 				if ("directions".equals(name)) {
 					if (jp.getCurrentToken() == JsonToken.START_ARRAY)
 						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							// Each array element becomes a Route holding its id, name, summary
-							// totals, envelope and direction features.
-							Route dir = new Route();
-
-							while (jp.nextToken() != JsonToken.END_OBJECT) {
-								name = jp.getCurrentName();
-								jp.nextToken();
-								if ("routeId".equals(name))
-									dir.routeID = jp.getIntValue();
-								else if ("routeName".equals(name))
-									dir.routeName = jp.getText();
-								else if ("summary".equals(name)) {
-									if (jp.getCurrentToken() == JsonToken.START_OBJECT)
-										while (jp.nextToken() != JsonToken.END_OBJECT) {
-											name = jp.getCurrentName();
-											jp.nextToken();
-											if ("totalLength".equals(name))
-												dir.totalLength = jp.getDoubleValue();
-											else if ("totalTime".equals(name))
-												dir.totalTime = jp.getDoubleValue();
-											else if ("totalDriveTime"
-													.equals(name))
-												dir.totalDriveTime = jp
-														.getDoubleValue();
-											else if ("envelope".equals(name)) {
-												if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-													dir.envelope = (Envelope) GeometryEngine
-															.jsonToGeometry(jp)
-															.getGeometry();
-												}
-											}
-										}
-								} else if ("features".equals(name))
-									if (jp.getCurrentToken() == JsonToken.START_ARRAY)
-										while (jp.nextToken() != JsonToken.END_ARRAY) {
-											dir.routingDirections
-													.add(RouteDirection
-															.fromJson(jp));
-										}
-							}
+							Route dir = parseDirectionsEntry(jp);
 
 							// The map is keyed by routeID, so a later entry with the same id
-							// replaces an earlier one.
+							// replaces an earlier one but keeps the position of the first.
 							routeHash.put(dir.routeID, dir);
 						}
 				} else if ("routes".equals(name)) {
@@ -360,30 +322,101 @@
 				}
 			}
 
-			// Each route graphic is attached to the Route whose routeID equals the graphic's
-			// ObjectID attribute. ObjectID must therefore hold an Integer.
-			if (!routeHash.isEmpty())
-				for (Graphic g : routeGraphics) {
-					int routeid = (Integer) g.getAttributeValue("ObjectID");
-					Route rr = routeHash.get(routeid);
-					rr.route = g;
+			result.routes.addAll(joinRoutes(routeHash, routeGraphics));
+
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one element of the "directions" array, with the parser on its start object, into a
+	 * Route holding its id, name, summary totals, envelope and direction features.
+	 */
+	private static Route parseDirectionsEntry(JsonParser jp)
+			throws JsonParseException {
+		Route dir = new Route();
+
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String name = jp.getCurrentName();
+			jp.nextToken();
+			if ("routeId".equals(name))
+				dir.routeID = jp.getIntValue();
+			else if ("routeName".equals(name))
+				dir.routeName = jp.getText();
+			else if ("summary".equals(name)) {
+				if (jp.getCurrentToken() == JsonToken.START_OBJECT)
+					parseSummary(jp, dir);
+			} else if ("features".equals(name)) {
+				if (jp.getCurrentToken() == JsonToken.START_ARRAY)
+					while (jp.nextToken() != JsonToken.END_ARRAY) {
+						dir.routingDirections.add(RouteDirection.fromJson(jp));
+					}
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * Reads a "summary" object, with the parser on its start object, into the totals and envelope
+	 * of the given Route.
+	 */
+	private static void parseSummary(JsonParser jp, Route dir)
+			throws JsonParseException {
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String name = jp.getCurrentName();
+			jp.nextToken();
+			if ("totalLength".equals(name))
+				dir.totalLength = jp.getDoubleValue();
+			else if ("totalTime".equals(name))
+				dir.totalTime = jp.getDoubleValue();
+			else if ("totalDriveTime".equals(name))
+				dir.totalDriveTime = jp.getDoubleValue();
+			else if ("envelope".equals(name)) {
+				if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+					dir.envelope = (Envelope) GeometryEngine.jsonToGeometry(jp)
+							.getGeometry();
 				}
-
-			// Without directions, every route graphic becomes its own Route with only the graphic
-			// set, in "routes" order. With directions, routes are added in HashMap iteration
-			// order.
-			if (routeHash.isEmpty()) {
-				for (Graphic g : routeGraphics) {
-					Route rr = new Route();
-					rr.route = g;
-					result.routes.add(rr);
-				}
-			} else {
-				result.routes.addAll(routeHash.values());
-			}
-
-		}
-		return result;
+			}
+		}
+	}
+
+	/**
+	 * Pairs route graphics with parsed directions on the graphic's ObjectID attribute. The result
+	 * follows the order of the graphics. A graphic whose id matches no directions, or whose
+	 * directions were already claimed by an earlier graphic, becomes a Route of its own carrying
+	 * that id. Directions left without a graphic are appended in the order they were read.
+	 */
+	private static List<Route> joinRoutes(Map<Integer, Route> routeHash,
+			List<Graphic> routeGraphics) {
+		List<Route> joined = new ArrayList<Route>();
+		Map<Integer, Route> unmatched = new LinkedHashMap<Integer, Route>(
+				routeHash);
+
+		for (Graphic g : routeGraphics) {
+			Integer routeid = getRouteId(g);
+			Route rr = (routeid == null) ? null : unmatched.remove(routeid);
+			if (rr == null) {
+				rr = new Route();
+				if (routeid != null)
+					rr.routeID = routeid.intValue();
+			}
+			rr.route = g;
+			joined.add(rr);
+		}
+
+		joined.addAll(unmatched.values());
+		return joined;
+	}
+
+	/**
+	 * The route id held in the graphic's ObjectID attribute, or null when it is missing or not a
+	 * number.
+	 */
+	private static Integer getRouteId(Graphic g) {
+		Object value = g.getAttributeValue("ObjectID");
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		return null;
 	}
 
 	@Override
